BoxOverviewTextUiState takes its background colour exactly as it arrives. An empty or whitespace-only colour counts as a real colour instead of "no background", stray spaces around a value reach the code that styles the bubble, and the same colour in different letter case makes two otherwise identical rows compare as different, both by value and as list items. Blank colours should mean no colour, surrounding whitespace should not matter, and letter case should not make rows differ. Hash codes must agree with equality, and readers of the colour should still get its letters as supplied.

The constructor checks text and then stores bgColor untouched. The field is documented as possibly null, so null is the established way to say that a row has no background of its own. Nothing turns an empty string or a run of spaces into that form, so a row built with "" carries a colour that is not one, and everything downstream has to cope with a third state besides "a colour" and "none".

That matters outside this class, because MultiViewTypeAdapter hands boxOverviewTextUiState.bgColor straight to BoxStyleUtil.applyBubbleStyle. Null is probably handled there as the ordinary no-colour case, while a blank or padded string probably ends up in some colour parsing that does not expect it; how that method reacts still has to be checked. Either way, the state object is the better place to settle it, since every reader of the field then gets the same answer.

The second half of the problem is comparison. Both isSameItem and equals pass the raw strings to Checks.areEqual, so "#FFEEAA" and "#ffeeaa" count as different even though the letters in a hex colour mean the same in either case. Two rows with the same text and underline flag are then treated as distinct, and whatever relies on these checks to spot unchanged rows probably redraws one for nothing. The same happens between a row with null and one with "", which both mean no background.

I want to treat the two kinds of variation differently. Whitespace carries no information, so I trim it once in the constructor and store null when nothing is left. Letter case is a matter of spelling, and I leave the stored value as the caller wrote it, because applyBubbleStyle receives that string and toString prints it. Folding the case in the constructor would make the comparisons simpler, but it would alter ordinary, well-formed values on their way to the styling code for no benefit there.

So the case folding lives in a small static helper, bgColorKey, which returns null for null and the lower-cased string otherwise. isSameItem, equals and hashCode all go through it. Using equalsIgnoreCase in the comparisons is tempting, but hashCode would still need a folded string, and two separate notions of "same ignoring case" can drift apart. I pass Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I in a colour name would otherwise fold to a different letter.

Take a row with bgColor " ", text "A" and no underline. At present hashCode starts from 32, the hash of a single space, so the result is (32 * 31 + 65) * 31 + 1237, which is 34004. The same row with null starts from 0 and gives 65 * 31 + 1237, or 3252, and equals returns false for the pair. With the new constructor the space becomes null, both rows hash to 3252, and equals returns true.

For the letter case, take "#FFEEAA" and "#ffeeaa" with the same text and flag. Today equals and isSameItem both fail on the colour. Afterwards both sides reduce to "#ffeeaa", the colour comparison succeeds, and the two hash codes agree because hashCode starts from the same folded string. The first object still holds "#FFEEAA" in bgColor, so a reader of the field sees the original letters. Equal rows can therefore print differently, which I accept for a debugging text.

I deliberately do not validate the colour any further. Nothing here says whether values are always hex with a leading hash sign or may also be colour names, and dropping a value the styling code understands would be worse than passing on one it does not. A malformed but non-blank string therefore goes through as before, apart from trimming. Style remains part of isSameItem only, so that check is still stricter than value equality, and its condition is easier to read with the cast done once in a local variable.

The comments have to move with the behaviour. The field comment describes how null is compared and hashed, and it should now also say that a blank never reaches the field and that case is ignored. The example above hashCode stays correct, since a null colour still contributes 0, but it needs a word on the folded form. The header comment gets the same rule in short, so that nobody later compares bgColor directly.

Tests should pin that null, "" and "   " all leave bgColor null and give equal rows with equal hash codes, that " #FFEEAA " is stored as "#FFEEAA", and that upper and lower case spellings are equal, hash alike and count as the same item when their styles match. They should also hold the other side: two different colours remain unequal, a colour and no colour remain unequal, and rows that differ only in the case of their text remain different, because only the colour gets this treatment.

@@ -4,14 +4,19 @@
  * only the three fields declared here. isSameItem also compares the inherited style, so two states
  * that are equal can still count as different items when their styles differ. The constructor
  * passes text to Checks.checkParameter before any field is set, and hashCode dereferences text
- * without a null check, while bgColor may be null.
+ * without a null check, while bgColor may be null. The background colour is trimmed when it is
+ * stored, a blank one is stored as null, and every comparison of it ignores letter case.
  */
 package o;
 
+import java.util.Locale;
+
 public final class BoxOverviewTextUiState extends BoxOverviewUiState {
     /**
-     * May be null; hashCode maps null to 0 and both comparisons go through Checks.areEqual, which
-     * is also given null values.
+     * Null when the row has no background colour of its own; never blank and never padded with
+     * whitespace. The letters keep the case the caller used. hashCode maps null to 0 and both
+     * comparisons go through Checks.areEqual, which is also given null values. All three work on
+     * bgColorKey, so letter case makes no difference to them.
      */
     final String bgColor;
     public final String text;
@@ -24,9 +29,29 @@
     public BoxOverviewTextUiState(String bgColor, String text, boolean setUnderLine) {
         super();
         Checks.checkParameter(text, "");
-        this.bgColor = bgColor;
+        this.bgColor = normalizeBgColor(bgColor);
         this.text = text;
         this.setUnderLine = setUnderLine;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a blank colour to null, the value that stands for no
+     * background colour. Anything else is passed on without a check of its format.
+     */
+    private static String normalizeBgColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String trimmed = bgColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The form in which colours are compared and hashed: "#FFEEAA" and "#ffeeaa" share one key.
+     * The root locale keeps the result independent of the device language.
+     */
+    private static String bgColorKey(String bgColor) {
+        return bgColor == null ? null : bgColor.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,9 +71,13 @@
                 Checks.throwUninitialized("");
                 otherStyle = null;
             }
+            BoxOverviewTextUiState otherItem = (BoxOverviewTextUiState) baseItem;
             // Style is compared here but not in equals, so this check is stricter than value
-            // equality.
-            if (Checks.areEqual(ownStyle, otherStyle) && Checks.areEqual((Object) this.bgColor, (Object) ((BoxOverviewTextUiState) baseItem).bgColor) && Checks.areEqual((Object) this.text, (Object) ((BoxOverviewTextUiState) baseItem).text) && this.setUnderLine == ((BoxOverviewTextUiState) baseItem).setUnderLine) {
+            // equality. The colour is compared by key, as in equals.
+            if (Checks.areEqual(ownStyle, otherStyle)
+                    && Checks.areEqual((Object) bgColorKey(this.bgColor), (Object) bgColorKey(otherItem.bgColor))
+                    && Checks.areEqual((Object) this.text, (Object) otherItem.text)
+                    && this.setUnderLine == otherItem.setUnderLine) {
                 return true;
             }
         }
@@ -65,9 +94,10 @@
      * Uses the 31-multiplier scheme over the same fields as equals, so equal objects hash alike.
      * Example: with bgColor null the first term is 0 and the result is text.hashCode() * 31 +
      * Boolean.hashCode(setUnderLine), where the flag adds 1231 for true or 1237 for false.
+     * The colour is hashed by its key, because equals ignores its letter case.
      */
     public final int hashCode() {
-        String bgColor = this.bgColor;
+        String bgColor = bgColorKey(this.bgColor);
         int hashCode = bgColor == null ? 0 : bgColor.hashCode();
         String text = this.text;
         return (((hashCode * 31) + text.hashCode()) * 31) + Boolean.hashCode(this.setUnderLine);
@@ -80,7 +110,8 @@
                 return false;
             }
             BoxOverviewTextUiState other = (BoxOverviewTextUiState) obj;
-            if (!Checks.areEqual(this.bgColor, other.bgColor)) {
+            // the same colour in another letter case is still the same colour
+            if (!Checks.areEqual(bgColorKey(this.bgColor), bgColorKey(other.bgColor))) {
                 return false;
             }
             if (!Checks.areEqual(this.text, other.text)) {
